The butler death test is meant to show that the butler ignores fall damage and drops one emerald only when it dies. Today it checks fall immunity only at full health and stops right after the first killing blow. A butler that loses its immunity once wounded, or that drops another emerald each time a corpse is hit, would still pass. The test should catch both.

The death test builds a butler and checks its experience value. It then aims a 100-point fall at it and asserts the fall is refused with health still at 30. Next, 29 generic damage leaves 1 health and an empty world. One more generic point kills it, and the test asserts exactly one item entity, an emerald. Every fall check happens while the butler is at full health. Nothing happens after the first lethal hit. So two claims from the header are only half pinned: "ignore fall damage" and "one emerald only when it dies".

Two kinds of broken butler get through today. One has fall immunity that depends on its current state, such as a guard that only refuses falls while health is at its maximum. It passes now, because the only fall lands at 30 health. The other drops its emerald from the damage path whenever health is at or below zero, not once on death. It also passes, because the test last counts entities right after the first death, and never hits the corpse again. The second slip is easy to make when a drop is wired into a damage override, so it deserves a check of its own.

I keep the new checks in the same test and reuse only calls it already makes: func_70097_a with DamageSource.field_76379_h or a generic source, func_110143_aJ, func_70089_S, and the world's entities list. I could write a separate test for each claim. That would mean building a second butler and repeating the 29-damage setup, though, and the interesting states, 1 health and dead, already arise here. At full health I also add a fall of exactly 30, the butler's whole health, which must be refused and leave it alive. After the 29 generic damage, a 100-point fall at 1 health must be refused. Health stays at 1, the butler is alive and the world is still empty. After the killing point, two more generic blows, of 1 and 30, must both return false. The world must still hold exactly one item entity, and it must still be the emerald.

On the edge cases: asserting false for hits on a dead butler matches how a living entity normally refuses damage once it is dead, so a correct butler passes. The existing comment about the 29 damage and the "last point" stays true, because the low-health fall deals no damage and the generic point after it is still what kills. I comment the new blocks in the file's style and leave every existing assertion as it is.

Two examples. A butler whose immunity holds only at full health passes today. Under the new lines, the 100-point fall at 1 health returns true and health drops from 1, so the test fails. A butler that drops an emerald on every lethal hit shows one entity after the first death today and passes. Under the new lines, the following blow on the corpse takes the count to 2 or more, and the size check fails.

@@ -60,13 +60,29 @@
 		// A 100-point fall is refused outright, so health stays at the full 30.
 		assertFalse(butler.func_70097_a(DamageSource.field_76379_h, 100));
 		assertEquals(30, butler.func_110143_aJ());
+		// A fall of exactly the full 30 is refused as well, so the butler stays alive at 30.
+		assertFalse(butler.func_70097_a(DamageSource.field_76379_h, 30));
+		assertEquals(30, butler.func_110143_aJ());
+		assertTrue(butler.func_70089_S());
 		// 29 generic damage leaves exactly 1 health with nothing dropped. The last point then
 		// kills the butler, and the world gains one item entity.
 		assertTrue(butler.func_70097_a(new DamageSource("generic"), 29));
 		assertEquals(1, butler.func_110143_aJ());
 		assertTrue(butler.field_70170_p.entities.isEmpty());
+		// Fall immunity holds at low health too: a 100-point fall at 1 health is refused, the
+		// butler lives on and still nothing is dropped.
+		assertFalse(butler.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(1, butler.func_110143_aJ());
+		assertTrue(butler.func_70089_S());
+		assertTrue(butler.field_70170_p.entities.isEmpty());
 		butler.func_70097_a(new DamageSource("generic"), 1);
 		assertFalse(butler.func_70089_S());
+		assertEquals(1, butler.field_70170_p.entities.size());
+		assertSame(Items.field_151166_bC, ((ItemEntity) butler.field_70170_p.entities.get(0)).func_92059_d().func_77973_b());
+		// Striking the dead butler again is refused and drops no second emerald, so the world
+		// still holds the single emerald from its death.
+		assertFalse(butler.func_70097_a(new DamageSource("generic"), 1));
+		assertFalse(butler.func_70097_a(new DamageSource("generic"), 30));
 		assertEquals(1, butler.field_70170_p.entities.size());
 		assertSame(Items.field_151166_bC, ((ItemEntity) butler.field_70170_p.entities.get(0)).func_92059_d().func_77973_b());
 	}
